The air elementurtle renderer crashes when it is handed any entity that is not an air elementurtle. The render entry point, the living-entity render method and the rotation-float hook all cast blindly, so a mis-registered entity, a shared renderer or another mod passing a different mob ends in a ClassCastException inside the render loop and takes the client down. The renderer should draw elementurtles exactly as it does today. It should let other living entities render the ordinary way, and quietly skip entities that cannot be rendered as living at all, instead of crashing.

Right now every entry point into this renderer that takes a general entity type does an unchecked cast to EntityElementurtleAir. func_76986_a takes a plain Entity and casts it straight away. doRenderLiving does the same with its EntityLiving. func_77044_a, the base renderer's untyped rotation hook, casts its EntityLivingBase before calling handleRotationFloat. The javadoc on func_76986_a even admits it: any other type throws ClassCastException. So correctness rests entirely on the renderer only ever seeing its own entity class.

The client proxy registers this renderer for EntityElementurtleAir.class, so the normal path only delivers elementurtles and their subclasses. That assumption is fragile, though. The rotation hook and the render methods are ordinary overridable entry points that other code can reach. A ClassCastException there is thrown mid-frame, and in practice that means a crash report rather than one missing mob. The renderer's job is to draw elementurtles. It has no reason to turn a wrong entity into a fatal error when the base living renderer already knows how to draw a generic mob.

Each cast should become an instanceof check. When the check passes, the code follows exactly the path it follows today. In func_76986_a, an elementurtle still goes through renderElementurtleAir. Any other EntityLiving is handed to super.func_76986_a, and anything that is not an EntityLiving is skipped. I test for EntityLiving rather than EntityLivingBase because the stock living renderer probably casts to EntityLiving on that path itself, the same type doRenderLiving takes. Falling back to it for a player or a non-living entity would only move the ClassCastException one frame deeper. doRenderLiving gets the same split, minus the non-living branch, since its parameter is already an EntityLiving. func_77044_a returns handleRotationFloat for elementurtles and otherwise returns super.func_77044_a. That is the base renderer's own value, probably ticks existed plus the partial tick.

I considered keeping the casts and catching ClassCastException. That hides the mismatch behind exception handling on a per-frame path, and it is slower and less clear than checking the type up front. I also considered doing nothing for any foreign entity, even living ones. But the base class can render them correctly with this model's shadow size, and a silently invisible mob is harder to notice than one drawn with the wrong model and texture. The texture hook, func_110775_a, never casts, so it needs no change.

I need to watch for recursion. renderElementurtleAir calls super.func_76986_a, and its javadoc warns that calling this.func_76986_a from there would loop, because the override forwards back into it. The new fallbacks in func_76986_a and doRenderLiving also call super.func_76986_a, never this.func_76986_a, so neither fallback can re-enter the override. That javadoc stays true, since the override still forwards elementurtles there. The func_76986_a javadoc becomes false and must be rewritten to describe the three outcomes. The comment on func_77044_a needs the same treatment, and doRenderLiving gains a short comment explaining its fallback.

Here are two examples. Suppose a non-elementurtle EntityLiving reaches func_76986_a with par8 = 0 and par9 = 0.5. Today the cast on the first line throws ClassCastException before anything is drawn. With the check in place, the instanceof EntityElementurtleAir test fails, the instanceof EntityLiving test passes, and super.func_76986_a renders it with the stock living pipeline. Now suppose the base renderer asks func_77044_a for that same entity's rotation float with par2 = 0.5. Today that also throws. With the check in place, it returns whatever super.func_77044_a gives for that entity.

For an actual elementurtle nothing changes. With an interpolated f1 of π/2 and f2 of 0.5, handleRotationFloat still returns (1 + 1) × 0.5 = 1.0, and the render call still goes through renderElementurtleAir with the same six arguments. An entity that is not EntityLiving at all, such as a dropped item, now draws nothing from this renderer instead of throwing.

A test should pin down three things. First, an EntityElementurtleAir still reaches renderElementurtleAir and handleRotationFloat with unchanged arguments. Second, a plain EntityLiving passed to func_76986_a, doRenderLiving and func_77044_a produces no exception and uses the superclass results. Third, a non-living Entity passed to func_76986_a returns without rendering. The ClientProxy registration is untouched and still constructs the renderer with a ModelElementurtleAir and 0.4F.

@@ -31,19 +31,38 @@
         super.func_76986_a(par1EntityElementurtleAir, par2, par4, par6, par8, par9);
     }
 
+    /**
+     * Elementurtles take the typed path; any other living entity is drawn by the base renderer
+     * instead of failing on a cast.
+     */
     public void doRenderLiving(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
     {
-        renderElementurtleAir((EntityElementurtleAir)par1EntityLiving, par2, par4, par6, par8, par9);
+        if (par1EntityLiving instanceof EntityElementurtleAir)
+        {
+            renderElementurtleAir((EntityElementurtleAir)par1EntityLiving, par2, par4, par6, par8, par9);
+        }
+        else
+        {
+            super.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
+        }
     }
 
     /**
-     * Every entity handed to this renderer is cast to EntityElementurtleAir; any other type throws
-     * ClassCastException.
+     * Elementurtles are rendered through renderElementurtleAir. Other living entities fall back to
+     * the base renderer, and entities that are not living are skipped, since the base living
+     * renderer cannot draw them either.
      */
     @Override
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        renderElementurtleAir((EntityElementurtleAir)par1Entity, par2, par4, par6, par8, par9);
+        if (par1Entity instanceof EntityElementurtleAir)
+        {
+            renderElementurtleAir((EntityElementurtleAir)par1Entity, par2, par4, par6, par8, par9);
+        }
+        else if (par1Entity instanceof EntityLiving)
+        {
+            super.func_76986_a(par1Entity, par2, par4, par6, par8, par9);
+        }
     }
 
     @Override
@@ -64,10 +83,16 @@
     }
 
     /**
-     * Bridges the base renderer's untyped hook to the typed method above through a cast.
+     * Bridges the base renderer's untyped hook to the typed method above when the entity is an
+     * elementurtle; any other entity gets the base renderer's own value.
      */
     protected float func_77044_a(EntityLivingBase par1EntityLivingBase, float par2)
     {
-        return handleRotationFloat((EntityElementurtleAir)par1EntityLivingBase, par2);
+        if (par1EntityLivingBase instanceof EntityElementurtleAir)
+        {
+            return handleRotationFloat((EntityElementurtleAir)par1EntityLivingBase, par2);
+        }
+
+        return super.func_77044_a(par1EntityLivingBase, par2);
     }
 }
